When the weather request for the located city fails, or its answer is not a usable success, nothing reaches the UI, even if the database already holds weather for that very city. The previous city also stays marked as the current position, so someone who has travelled keeps seeing the old place. In those cases the stored city should become the current position and its last known weather should be shown, saved as the default and announced as a fresh result is. If the city has no stored weather, everything should behave as it does today.

The request has three outcomes today, and only one does anything for the user. A response that passes the check in the map clears the flag on the previous current row and then updates or inserts the row for the city. A response that does not pass it ends in `return new CityManage()`, an empty placeholder. An error, such as a lost connection, skips the map altogether, because nothing in the chain between the map and the switch to the main thread handles it.

The placeholder has no city, and the chain delivers only rows with a city, so an unusable answer ends in silence. The database is left alone too, which sounds harmless but is half the problem. The location has already been resolved by then: `BaiDuLocation` calls `initWeather` with a province, a city and a district. The app therefore knows where the user is and still keeps the flag on the place they left, only because the weather did not arrive.

Take a concrete case. The database holds Shanghai with `currentPosition` true, and Hangzhou with `currentPosition` false and weather "Sunny" from an earlier visit. The user is now in Hangzhou and the response carries a message other than the success string. Under the present lines the map returns a row whose city is null, nothing is saved under `default_weather`, nothing is posted on `ObservableBus`, and Shanghai stays flagged. If the connection drops instead, the result for the database and the saved string is the same, since only `onNext` saves and posts.

With the change, both routes look up Hangzhou first. The row exists and holds weather, so Shanghai is written back with the flag false, Hangzhou with the flag true, and the Hangzhou row goes down the chain. `onNext` then saves a string that starts with "Hangzhou," and contains "Sunny", and posts the row, exactly as it would for a fresh answer. Nothing in the weather fields is altered, so the row still carries whatever date it was stored with.

The second case is a city the app has never seen, say Ningbo with no row. The lookup gives null, and the two routes must then behave as now. For an unusable response the map still returns an empty `CityManage`. For an error I pass the same throwable on with `Observable.error`, so the observer receives what it receives today. I don't want to turn errors into quiet completions, because I would have to check what `SimpleObserver` does with them before taking that away.

One simpler option is to fall back to whatever row is flagged as current, through `queryCurrentPosition(true)`. I reject it because that row may belong to the city the user has just left, and delivering Shanghai's weather in answer to a request for Hangzhou would present the wrong place as a result. Looking up by `requestCity.city` ties the fallback to the request, and it is the same key the success path uses for its own lookup.

Another option is to do the fallback in the observer's error callback. That runs after the switch to the main thread, where a database query doesn't belong, and it would cover errors but not unusable answers. Placing `onErrorResumeNext` directly after the map and before `observeOn(AndroidSchedulers.mainThread())` keeps the query on the background side, beside the other database work. The order matters enough to deserve a comment there, since moving it below the switch would still compile.

A stored row isn't necessarily a row with weather. A city could probably be added from a management screen before any weather is fetched for it, and then `onNext` would join a null into the saved string. So the fallback accepts a row only when its `weather` is set, and otherwise treats it as if there were no row. In that case the flags stay untouched as well, which keeps the rule simple: either the city is fully taken over or nothing happens.

The lookup has to come before any flag is cleared. If I cleared first and then found no row, the database would be left without any current position, which is worse than today. Once a usable row is in hand, the previous one is cleared and the found one is written last. When both are the same row, it is first written with false and then with true from the copy read earlier, so it ends up flagged, which is the right result.

Clearing the old flag and writing a row as current are now needed in two places, so I pull each into a small static helper and let the success path call them as well. The sequence there is unchanged: clear, look up by name, then copy the weather and update. Having one definition means the fallback and the normal path cannot drift apart on what "current" means. The insert branch for a new city stays as it is, because it does not update an existing row.

Errors thrown inside the map now reach the fallback too, for instance from a response whose message is null. That is welcome, because from the user's side it is simply another answer without usable weather. If the database itself is the thing that fails, the fallback will probably fail as well, and RxJava then hands the observer both exceptions together. I don't add anything for that, since there is no better source to turn to.

The visible consequence for listeners on the bus is that they can now receive a row whose weather is older than the request. They refresh from it as before, and nothing in the row says that it came from a fallback, apart from its stored date. I think that is acceptable: last known weather for the right city is more useful than silence. A screen that wants to mark old data would probably compare that date itself. The comments at the top, on `initWeather` and in `onNext` should say this, and the one claiming that any other response leaves the database unchanged has to be corrected.

Tests should pin down the pairs of outcome and stored state. With a stored Hangzhou row, both an unusable response and a failed request must deliver that row, leave it as the only flagged one and keep its weather. With no row, or a row without weather, the flags must not move, the unusable response must deliver nothing, and the failed request must still reach the observer as the same error. A successful response should continue to overwrite the stored weather, so that the fallback never wins over fresh data.

@@ -2,7 +2,9 @@
  * Fetches weather for a province, city and district, stores it as the current-position city in the
  * database, and hands it to the UI. The request's result is processed on an io thread. A
  * successful response clears the flag on the previous current row and then updates or inserts the
- * row for the city. Rows with a city are delivered on the main thread until the activity is
+ * row for the city. When the request fails or its response is not usable, the row already stored
+ * for the city, if it holds weather, becomes the current one and is delivered with that weather.
+ * Rows with a city are delivered on the main thread until the activity is
  * destroyed, saved as the default weather string and posted on ObservableBus.
  */
 package com.mc.browser.location;
@@ -23,6 +25,7 @@
 import com.mc.browser.ui.BrowserActivity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -31,6 +34,39 @@
 import java.lang.ref.WeakReference;
 
 public class RequestWeather {
+
+    /** Clears the flag on the row that has been the current position so far, if there is one. */
+    private static void clearCurrentPosition(CityManageDao dao) {
+        //默认关闭
+        final CityManage oldData = dao.queryCurrentPosition(true);
+        if (null != oldData) {
+            oldData.currentPosition = false;
+            dao.update(oldData);
+        }
+    }
+
+    /** Flags a stored row as the current position and writes it back. */
+    private static void updateAsCurrent(CityManageDao dao, CityManage row) {
+        row.currentPosition = true;
+        dao.update(row);
+    }
+
+    /**
+     * Makes the row stored for the city the current position, keeping the weather it holds.
+     * Returns null and leaves the database unchanged when the city has no row or its row holds no
+     * weather. Queries the database, so it must not run on the main thread.
+     */
+    private static CityManage useStoredCity(String city) {
+        CityManageDao dao = AppDataBase.INSTANCE.getCityManageDao();
+        // Look up first: the old flag may only go once there is a row to take it over.
+        final CityManage stored = dao.queryName(city);
+        if (null == stored || null == stored.weather) {
+            return null;
+        }
+        clearCurrentPosition(dao);
+        updateAsCurrent(dao, stored);
+        return stored;
+    }
 
     /** Copies the response's weather fields onto a stored or new row. */
     private static void setWeather(CityManage row, LocationCity.DataBean data) {
@@ -48,6 +84,9 @@
      /**
       * The activity reference must still resolve: it is dereferenced in the map on the io thread,
       * in compose and in onNext.
+      *
+      * Without a usable response the weather stored for the city is delivered instead, so the row
+      * that is posted can be older than the request.
       */
      protected static void initWeather(@NonNull final WeakReference<BrowserActivity> context, @NonNull final String province, @NonNull final String city, @NonNull final String district) {
         final RequestCity requestCity = new RequestCity(province, city, district);
@@ -58,17 +97,12 @@
                     public CityManage apply(LocationCity locationCity) throws Exception {
                         // A response counts only when its message equals the localized success
                         // string and its data names a city other than the literal text "null". Any
-                        // other response yields an empty placeholder row and leaves the database
-                        // unchanged.
+                        // other response falls back to the stored row of the requested city, or
+                        // yields an empty placeholder row when there is none with weather.
                         if (null != locationCity && locationCity.getMessage().equals(context.get().getString(R.string.success))
                                 && null != locationCity.getData() && !locationCity.getData().getCity().equals("null")) {
                             CityManageDao instance = AppDataBase.INSTANCE.getCityManageDao();
-                            //默认关闭
-                            final CityManage oldData = instance.queryCurrentPosition(true);
-                            if (null != oldData) {
-                                oldData.currentPosition = false;
-                                instance.update(oldData);
-                            }
+                            clearCurrentPosition(instance);
 
                             // The lookup uses the requested city name, not the name in the
                             // response. A matching row is re-flagged and its weather fields are
@@ -77,8 +111,7 @@
                             final CityManage cityManager = instance.queryName(requestCity.city);
                             if (null != cityManager) {
                                 setWeather(cityManager, locationCity.getData());
-                                cityManager.currentPosition = true;
-                                instance.update(cityManager);
+                                updateAsCurrent(instance, cityManager);
                             } else {
                                 // A new row takes its name and id from the response, not from the
                                 // request.
@@ -93,7 +126,22 @@
                             }
                             return cityManager;
 
-                        } else return new CityManage();
+                        } else {
+                            final CityManage stored = useStoredCity(requestCity.city);
+                            return null != stored ? stored : new CityManage();
+                        }
+                    }
+                })
+                // Stays above the switch to the main thread, because the fallback uses the database.
+                .onErrorResumeNext(new Function<Throwable, Observable<CityManage>>() {
+                    @Override
+                    public Observable<CityManage> apply(Throwable throwable) throws Exception {
+                        // Without a stored row to show, the error goes on to the observer.
+                        final CityManage stored = useStoredCity(requestCity.city);
+                        if (null == stored) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.just(stored);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -111,7 +159,8 @@
                     @Override
                     public void onNext(CityManage cityManager) {
                         // Saves "city,formatted temperature,weather,img" joined by commas, then
-                        // posts the row for other screens to refresh.
+                        // posts the row for other screens to refresh. After a fallback this is the
+                        // weather stored earlier for the city.
                         SharedPreferencesUtil.saveData(BaseApplication.getInstance(), "default_weather", cityManager.city + "," + context.get().getString(R.string.temp, cityManager.temp) + ","
                                 + cityManager.weather + "," + cityManager.img);
                         ObservableBus.get().post(cityManager);
